The dashed divider rarely looks finished at its far end. The dash pattern always starts at the left or top edge and is simply cut off where the view stops, so the line ends in a sliver of a dash or in an empty gap, and the two ends do not match. A divider should start and end with a whole dash at any size, horizontal or vertical. Dashes keep their configured length, and gaps may grow slightly but never shrink. Dividers configured without a gap, and lines too short for two dashes, should look as they do now.

The constructor builds the DashPathEffect once, from lineLength and periodSpace, with a phase of 0. At that moment the view has no size, so the pattern cannot take the length of the line into account. onDraw then draws from one edge to the other, and the pattern repeats until the line runs out.

With the fallback values of 5 px dashes and 5 px gaps, one period is 10 px. In a view 100 px wide, the last dash covers 90 to 95 and the final 5 px stay empty, so the line touches the left edge but stops short of the right one. At 103 px the last thing drawn is a dash from 100 to 103, which is 3 px long instead of 5. Only a length that is a whole number of periods plus one dash, such as 105 px, ends properly, and a width that comes from the screen hits that only by chance.

Something has to give to make the ends match, and I want it to be the gap. Stretching the dashes would alter the more noticeable part of the pattern. Shifting the phase to centre the pattern would make the ends symmetrical, but both could then be partial dashes or gaps. Shortening the drawn line would leave an empty margin and break the promise in the header that the line runs across the full width or height.

The calculation is short. The number of gaps is (length - lineLength) / (lineLength + periodSpace) in integer division, and there is one more dash than there are gaps. Whatever the dashes do not cover is divided evenly over the gaps. For 100 px that gives 9 gaps and 10 dashes, the gaps become 50 / 9, about 5.56 px, and the last dash covers 95 to 100. For 103 px there are again 9 gaps, each 53 / 9, about 5.89 px, and the last dash covers 98 to 103. At 105 px there are 10 gaps of exactly 5 px, so a length that already fits keeps its pattern.

I round the number of gaps down rather than to the nearest value. Rounding up could squeeze the gaps below the configured periodSpace, and with long dashes and small gaps the result could even be negative. Rounding down means that periodSpace acts as a minimum. The price is that a very short line with only one gap can show a clearly wider one: at 24 px with the fallback values there are two dashes and a single gap of 14 px. I accept that, because both ends are still whole dashes.

Two cases must keep the configured values. A periodSpace of 0 gives a continuous line today, and sharing out leftover pixels would open gaps in it, so no widening happens there. That condition also avoids a division by zero when both lengths are 0. The other case is a line too short for two dashes and a gap: at 12 px the integer division gives 0, so the gap stays 5 px. A length smaller than the dash itself cannot give a positive count either.

The right moment for this is onSizeChanged, because it runs when the view gets its size and again whenever that size changes. Doing it in onDraw would allocate a new effect on every frame for the same result. The length is w for a horizontal line and h otherwise, using the same comparison with defaultOrientation as onDraw. The two lengths therefore have to outlive the constructor, so they become private properties next to orientation, while the stroke width and colour can stay local.

The gaps are now fractional, so dashes in the middle can start between two pixels. Antialiasing is already on, so their edges may look slightly softer, but rounding each gap to whole pixels would bring the uneven end back. Generated view bindings hold this view as topDivider and bottomDividerExt. The class name and constructor stay the same, so they still compile, and those dividers get the even ends too.

A test should pin the pattern at 100, 103 and 105 px with 5 px dashes and gaps, and repeat one of them vertically. It should also check that a zero gap stays continuous, that 12 px keeps the 5 px gap, and that resizing the view refits the pattern. The comments that describe the line and the fallback gap need to mention the widening, otherwise they would promise exact gaps.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws one dashed line through its center, styled by XML attributes read once in
  * the constructor. onDraw draws the line horizontally across the full width when orientation
- * equals defaultOrientation, and vertically across the full height otherwise.
+ * equals defaultOrientation, and vertically across the full height otherwise. The gaps between the
+ * dashes are widened to fit the size of the view, so that the line starts and ends with a whole
+ * dash.
  */
 package com.renvotix.common.customViewElements
 
@@ -18,6 +20,12 @@
 
     private val paint: Paint
     private var orientation: Int = 0
+
+    /** Length of one dash in px. */
+    private var lineLength: Int = 0
+
+    /** Smallest gap between two dashes in px; the drawn gap can be wider, see createDashEffect. */
+    private var periodSpace: Int = 0
 
     companion object {
         /**
@@ -36,12 +44,10 @@
 
         // Size in px.
         var strokeWidth: Int
-        var lineLength: Int
-        var periodSpace: Int
         var strokeColor: Int
 
-        // When an attribute is missing, the fallbacks are 5 px dashes, 5 px gaps, a 3 px stroke
-        // and black. The finally block recycles the TypedArray even if a read throws.
+        // When an attribute is missing, the fallbacks are 5 px dashes, gaps of at least 5 px, a
+        // 3 px stroke and black. The finally block recycles the TypedArray even if a read throws.
         try {
             lineLength = typedArray.getDimensionPixelSize(DividerViewAttributes.lineLength, 5)
             periodSpace = typedArray.getDimensionPixelSize(DividerViewAttributes.periodSpace, 5)
@@ -57,9 +63,13 @@
         paint.color = strokeColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
-        // DashPathEffect takes {on, off}: lineLength px are drawn, then periodSpace px are
-        // skipped.
-        paint.pathEffect = DashPathEffect(floatArrayOf(lineLength.toFloat(), periodSpace.toFloat()), 0f)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The dash pattern depends on the length of the line, which is known only from here on.
+        val length = if (orientation == defaultOrientation) w else h
+        paint.pathEffect = createDashEffect(length)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,4 +84,25 @@
         }
     }
 
+    /**
+     * Builds the dash pattern for a line of [length] px that starts and ends with a whole dash.
+     * For example, with 5 px dashes and 5 px gaps, a length of 100 px gives 10 dashes and 9 gaps
+     * of about 5.56 px.
+     *
+     * The gap stays as configured when it is 0, which gives a continuous line, and when the line
+     * is too short for two dashes with a gap between them.
+     */
+    private fun createDashEffect(length: Int): DashPathEffect {
+        var gap = periodSpace.toFloat()
+        if (periodSpace > 0) {
+            // Rounding down keeps every gap at least periodSpace px wide.
+            val gapCount = (length - lineLength) / (lineLength + periodSpace)
+            if (gapCount > 0) {
+                gap = (length - (gapCount + 1) * lineLength).toFloat() / gapCount
+            }
+        }
+        // DashPathEffect takes {on, off}: lineLength px are drawn, then gap px are skipped.
+        return DashPathEffect(floatArrayOf(lineLength.toFloat(), gap), 0f)
+    }
+
 }
